The upper-tail p-value is found as one minus the cumulative probability. For large test values that subtraction wipes out the answer. At z = 8 the true tail is about 6.2e-16, but the result can only be a multiple of about 1.1e-16 and carries the full quadrature error of the body integral. Further out it collapses to zero or below. Infinite test values give NaN.

I want p-values, and the lower-tail probabilities for negative values, that keep their relative precision far into the tails, and sensible limits at ±infinity. The printed area must stay exactly as it is.

Today `pValue(z)` returns `1 - psi(z)`, and `psi(z)` is `0.5d + area(z)`. `area` maps the test value to t = (sqrt(1 + 4z²) − 1)/(2z) and integrates the transformed density from 0 to t with `HalfBodySimpson` at N = 10³.

For z > 0, `psi` lies in [0.5, 1). Doubles there are spaced 2⁻⁵³ ≈ 1.1e-16 apart, so `1 - psi` is always a multiple of that spacing. The subtraction itself is exact, but it keeps only the absolute error of the body integral and none of the tail's own scale. At z = 8 the true upper tail is about 6.22e-16, which is a handful of ulps. The old result is whatever the Simpson error on [0, 0.9395] and the rounding of 0.5 + area leave behind, and that can easily exceed the quantity itself. At z = 10, where the tail is near 7.6e-24, the old code can only give 0 or a small multiple of 1.1e-16, possibly negative. The same cancellation hits `psi` for large negative z, where 0.5 + area(z) is a tiny difference of two numbers near 0.5.

The infinite endpoints are a separate gap. `area(Double.POSITIVE_INFINITY)` computes Infinity/Infinity and yields NaN, so `psi` and `pValue` are NaN. Mathematically they are 1 and 0.

The mapping z = t/(1 − t²) already carries the whole half-line [z, ∞) onto the finite interval [t, 1). So the natural fix is to integrate the tail itself, from the mapped limit out to t = 1, with the same Simpson scheme. Then the quadrature error is relative to the tail rather than to 0.5. I considered finer N, or switching to an asymptotic series for large z, but neither fits. A finer N only pushes the Simpson error down and cannot get below the 1.1e-16 spacing. A series would bring a second, unrelated method into a class whose whole point is Simpson's rule on this substitution.

To do this I generalise `HalfBodySimpson` into a `Simpson(a, b, N)` that integrates from a to b, and `HalfBodySimpson` becomes a call with a = 0. I keep the node expressions in the form a + k·h with h = (b − a)/(2N). With a = 0 these are bit-for-bit the same nodes and the same step as before, so `area` and the printed "Two Areas" value of about 0.7830086 do not move at all. A new `upperTail(z)` integrates from `mapLimit(z)` to 1 with the same N. The mapping formula moves into `mapLimit`, and `area` uses it too.

The tail integrand has to be defined at t = ±1. There z = 1/0 is infinite, `exp(-z*z/2)` is 0 and the Jacobian divides by 0, which gives 0 × ∞ = NaN. So `zFunction` returns 0 when |t| ≥ 1; that is the true limit. The same guard covers the last Simpson node landing a rounding step past 1. `mapLimit` sends an infinite z to `Math.signum(z)`. It does the same once 4z² overflows, near 1e154, because the exact t there equals 1 to double precision and the formula would otherwise produce Infinity or NaN. NaN still passes through as NaN.

`pValue` then uses `upperTail(z)` for z > 0. For z ≤ 0 it uses 0.5 + area(−z); area is odd, so this agrees with the old 0.5 − area(z), and no cancellation arises there. `psi` mirrors this: for z < 0 it returns `upperTail(-z)`, and otherwise 0.5 + area(z) as before. At z = 0 nothing changes. `area` still returns 0 for both 0 and −0.0, so `psi` and `pValue` are 0.5. At z = +∞, `pValue` integrates from 1 to 1 and gets 0, and `psi` becomes 0.5 plus the integral over [0, 1], which is about 0.5, so `psi` is about 1.

For the example in `main`, z = 1.23456789 maps to t ≈ 0.6739. The area is about 0.3915043 and the old p-value about 0.1084957. The new p-value comes from integrating [0.6739, 1]. It agrees to roughly ten digits, differing only in the last places, because the tail integrand decays smoothly to 0 at t = 1. At z = 8, t ≈ 0.9395, and the new code integrates a span of about 0.06 with h ≈ 3e-5. The integrand there is about φ(8) × 137 ≈ 7e-13, so the result should land near 6.22e-16 with good relative accuracy instead of being lost in rounding.

The class comment describes psi as adding the 0.5 below zero, and the comment in `area` refers to "the mapping below". Both need rewording now that the tail is integrated directly and the mapping lives in `mapLimit`. A test should pin several things: "Two Areas" unchanged; `pValue(8)` within a small relative tolerance of 6.22e-16; `pValue(-z) + pValue(z)` close to 1; `psi(-8)` equal to `pValue(8)`; and `pValue(Double.POSITIVE_INFINITY)` equal to 0 rather than NaN.

@@ -1,13 +1,20 @@
 /**
  * Estimates the standard normal cumulative probability and upper-tail p-value at a test value;
  * there are no distribution parameters and no shared state. The density is integrated by Simpson's
- * rule from 0 to the mapped limit, and psi adds the 0.5 lying below zero. area and pValue are
- * protected, so code in the same package or in subclasses can call them.
+ * rule over the mapped variable t = (sqrt(1 + 4z^2) - 1) / (2z), which sends the whole real line
+ * onto (-1, 1). For a non-negative test value psi adds the 0.5 lying below zero to the area, while
+ * the p-value is integrated directly from the mapped limit out to t = 1, so that small tail
+ * probabilities keep their relative precision instead of being lost in 1 - psi. Negative test
+ * values use the symmetry of the density. area and pValue are protected, so code in the same
+ * package or in subclasses can call them.
  */
 public class pValueZ {
   private static final double pi = Math.PI;
 
   private static double zFunction(double t) {
+    // t = 1 and t = -1 stand for z = +-infinity, where the integrand's limit is 0; the formula
+    // below would give 0 * infinity there.
+    if (Math.abs(t) >= 1) return 0;
     // The final 2 factors are dz/dt.
     double z = t / (1 - t * t);
     double f;
@@ -22,38 +29,62 @@
     return zFunction(xValue);
   }
 
-  private static double HalfBodySimpson(double z, long N) {
-    // This is the integral from 0 to z
-    double h = z / (2 * N);
+  private static double Simpson(double a, double b, long N) {
+    // This is the integral from a to b
+    double h = (b - a) / (2 * N);
     long m = N;
-    double sum = f(0d);
+    double sum = f(a);
     for (int j = 1; j <= m; j++) {
-      sum = sum + 4 * f(((2 * j) - 1) * h);
+      sum = sum + 4 * f(a + ((2 * j) - 1) * h);
     }
     for (int j = 1; j < m; j++) {
-      sum = sum + 2 * f((2 * j) * h);
+      sum = sum + 2 * f(a + (2 * j) * h);
     }
-    sum = sum + f(2 * m * h);
+    sum = sum + f(a + 2 * m * h);
     sum = (h / 3) * sum;
     return sum;
   }
 
+  private static double HalfBodySimpson(double z, long N) {
+    // This is the integral from 0 to z
+    return Simpson(0d, z, N);
+  }
+
   protected static double area(double z) {
-    // A test value of 0 has no area, and the mapping below would give 0/0 there.
+    // A test value of 0 has no area, and the mapping would give 0/0 there.
     if (z == 0) return 0;
-    z = (Math.sqrt(1 + 4 * z * z) - 1) / (2 * z);
+    z = mapLimit(z);
     int i = 3;
     int N = (int) (Math.pow(10, i));
     double answer = HalfBodySimpson(z, N);
     return answer;
   }
 
+  private static double mapLimit(double z) {
+    // Sends z to t with z = t / (1 - t * t). An infinite z goes to the end point +-1, and so
+    // does a z large enough for 4 * z * z to overflow, where t is 1 to double precision.
+    if (Double.isInfinite(z) || Double.isInfinite(4 * z * z)) return Math.signum(z);
+    return (Math.sqrt(1 + 4 * z * z) - 1) / (2 * z);
+  }
+
+  private static double upperTail(double z) {
+    // This is p( x > z ) for z > 0, integrated from the mapped limit out to t = 1
+    double t = mapLimit(z);
+    int i = 3;
+    int N = (int) (Math.pow(10, i));
+    return Simpson(t, 1d, N);
+  }
+
   private static double psi(double z) {
+    // Below zero the lower tail is the mirror of an upper tail, so it is integrated directly.
+    if (z < 0) return upperTail(-z);
     return 0.5d + area(z);
   }
 
   protected static double pValue(double z) {
-    return 1 - psi(z);
+    // Above zero the tail is integrated directly; 1 - psi(z) would cancel to rounding noise.
+    if (z > 0) return upperTail(z);
+    return 0.5d + area(-z);
   }
 
   public static void main(String[] args) {
